The search criteria test checks that submitting empty text and location fields resets the sub feed's search, but it only ever looks at that one feed. A submit that also wiped, or partly reset, the search of a different sub feed would go unnoticed. Please cover that case, so that clearing one feed is shown to leave another feed's term and locations as they were.

The present assertions read one entry, the one that getFeedEntryByAction(feed) returns, and expect its searchTerm to be "" and its searchLocation and locationNormalized to be null. The class comment says that the deep link has to be set before submit so the view model knows which feed entry to change. That is a claim about selecting one entry among several, yet feed is the only deep link declared here. With a single feed, a correct clear and a clear that hits every feed produce the same result, so the selection is never really tested.

Suppose submit emptied every entry in the store. For feed the present assertions would read "", null and null, and they would pass. With a second sub feed searched for "tacos" in Austin, the same faulty submit would leave that feed's searchTerm at "", and the new comparison with "tacos" would fail. When only the targeted entry is cleared, feed reads "" while the second feed still reads "tacos" with austin as its searchLocation.

I want a separate test instead of more assertions in the existing one. The existing test states what a clear does to its own feed, and a failure there should keep meaning exactly that. The new test states what a clear must not do elsewhere. The second deep link sits beside feed as a property and differs in id, title and URL, so the two should not resolve to the same entry. I expect the lookup to depend on the action or its id, which probably holds for any sub feed.

The order of seeding matters. I search feed first and the other feed last, so a submit that ignored the deep link and acted on the latest search would clear the wrong entry and be caught. The two feeds also get different terms, "pizza" and "tacos", so a value copied from one entry to the other shows up too. The new test still checks that the targeted feed's term becomes "", because otherwise a submit that did nothing would satisfy every check on the other feed.

For locationNormalized I compare the value after submit with the one read just before it, instead of spelling out an expected value. How the reducer derives that field from the Search action is not this test's concern; only that submit does not alter it. The term and searchLocation are compared with the seeded values directly, which also confirms that the second search really reached the store. The class comment speaks of "the test" in the singular, so it has to describe both cases. No production code needs to change as long as submit already respects the deep link, which is probably so but has to be confirmed by running the new test.

@@ -1,9 +1,10 @@
 /*
  * Builds SearchCriteriaFeedViewModel from the Robolectric application, a real store, the offers
  * and feed translators, a LocationUtils with location switched off, and offers analytics with no
- * providers. The test seeds a search on a sub feed through the store, empties both text fields on
- * the view model and submits. It then reads the sub feed's searchAppState to see that term, search
- * location and normalized location are all reset. The deep link has to be set before submit so the
+ * providers. The first test seeds a search on a sub feed through the store, empties both text fields
+ * on the view model and submits. It then reads the sub feed's searchAppState to see that term, search
+ * location and normalized location are all reset. The second test does the same with two searched
+ * sub feeds and checks that only one is cleared. The deep link has to be set before submit so the
  * view model knows which feed entry to change.
  */
 package com.solsaren.poweredby.ui.feed.search
@@ -40,6 +41,11 @@
      * up, so the seeded search and the cleared one land on the same entry.
      */
     private val feed = DeepLinkAction.FeedNavigation.OfferSubFeed("sub", "Sub feed", "dosh://offer_subfeed?id=sub", null)
+
+    /** A second sub feed that the view model is never pointed at, so its search has to survive. */
+    private val otherFeed =
+        DeepLinkAction.FeedNavigation.OfferSubFeed("other", "Other feed", "dosh://offer_subfeed?id=other", null)
+
     private val store = PoweredByReduxBuilder.build(PoweredByAppReducer(), PoweredByAppState(), emptyList())
 
     /** Location is off on this device, so only typed or picked places count. */
@@ -98,4 +104,29 @@
         assertEquals(null, search.searchLocation)
         assertEquals(null, search.locationNormalized)
     }
+
+    @Test
+    fun emptyingBothFieldsKeepsAnotherFeedsSearch() {
+        store.dispatch(FeedAction.Refresh(feed))
+        store.dispatch(FeedAction.Search("pizza", austin.location, austin, feed))
+        // The other feed is searched last, so a submit that clears the latest search instead of
+        // the deep link's feed is caught.
+        store.dispatch(FeedAction.Refresh(otherFeed))
+        store.dispatch(FeedAction.Search("tacos", austin.location, austin, otherFeed))
+        val normalizedBefore =
+            store.state.feedAppState.getFeedEntryByAction(otherFeed)!!.searchAppState.locationNormalized
+        viewModel.feedActionDeepLink = feed
+        viewModel.textCriteria = ""
+        viewModel.locationCriteria = ""
+
+        assertTrue(viewModel.submit())
+
+        // The targeted feed must be cleared, or the checks below would pass for a submit that
+        // does nothing.
+        assertEquals("", store.state.feedAppState.getFeedEntryByAction(feed)!!.searchAppState.searchTerm)
+        val otherSearch = store.state.feedAppState.getFeedEntryByAction(otherFeed)!!.searchAppState
+        assertEquals("tacos", otherSearch.searchTerm)
+        assertEquals(austin, otherSearch.searchLocation)
+        assertEquals(normalizedBefore, otherSearch.locationNormalized)
+    }
 }
